The direction outputs are only reliable when a dimension's three direction cosines form a unit vector. A vector such as (2, 0.9, 0) lies well within 45 degrees of X, yet it yields no direction. Direction cosines of any length should be accepted and judged purely by where they point, including finding no direction when no axis is closer than 45 degrees. The long description should say so.

The direction lookup compares the raw components with halfSqrt2, which is 0.707106781, the cosine of 45 degrees. That number only means 45 degrees if the three components form a unit vector. Nothing in front of the comparison ensures this, and the comment beside the first test even allows for vectors that are not unit length, but only to stop them matching two axes. So the answer depends on the length of the vector as well as on its direction, and only the direction should count.

Take (2, 0.9, 0). Today cx passes the first test, but 0.9 is not below the threshold, so POSITIVE_X is not assigned and the result stays null, although the vector is only about 24 degrees from X. Once scaled by its length of about 2.193 it becomes roughly (0.912, 0.410, 0), and the same comparisons give POSITIVE_X. The opposite error exists too: (0.8, 0.7, 0.7) gives POSITIVE_X today because only 0.8 exceeds the threshold, yet its angle to X is about 51 degrees. Scaled, its largest component is about 0.629, below the threshold, so it gets no direction. That is a visible change for such input, and it follows from judging by direction alone.

I scale the components once, just before the threshold is introduced, and leave the comparisons alone. The alternative is to multiply the threshold by the length in every comparison, which touches many conditions and is easy to get wrong in one of them. Picking the largest component outright is simpler still, but it gives an answer for vectors that are not clearly along one axis, and the method documents null for those. Scaling keeps that contract and the 45 degree limit.

The length needs some care. An all-zero vector has no direction, and dividing by zero would turn its components into NaN, so scaling only happens when the length is greater than zero. A NaN length fails that same test. An infinite length is excluded as well, since dividing by it would lose the direction; those components go to the comparisons unscaled, exactly as now. The checks on the other two components also have to stay. The threshold is rounded slightly down, so scaling (1, 1, 0) gives two components just above it, and the check on cy is what keeps that vector from being called X. The comments there need to give this reason, because the old one about unit length no longer holds.

The long description explains cosines and negative steps to users, so it should also state that unit length is not required. The method's own documentation gets the same statement. A test should pin (2, 0.9, 0) and (0.5, 0, 0) to POSITIVE_X, and (0.8, 0.7, 0.7), (1, 1, 0) and (0, 0, 0) to null. It should also check that a unit vector such as (0.8, 0.6, 0) still gives POSITIVE_X, and that a negative step still reverses the direction found for a scaled vector.

@@ -313,6 +313,9 @@
         desc.append("direction.  Note that if the step size is negative, then\n");
         desc.append("the direction is reversed.\n");
         desc.append("\n");
+        desc.append("The directional cosines of a name need not have unit\n");
+        desc.append("length; only the direction in which they point is used.\n");
+        desc.append("\n");
         desc.append("MINC puts its coordinates in Talairach space so that\n");
         desc.append("the x-y-z coordinate system on a patient is defined so\n");
         desc.append("that the positive x axis points from the patient's left\n");
@@ -515,6 +518,9 @@
 
     /** Finds the axis direction that the dimension points along.
      *
+     *  <P> The cosines may form a vector of any length.  Only the direction
+     *  of the vector is used to choose the axis.</P>
+     *
      *  @param  step            step size along the dimension
      *  @param  cx              x cosine along the dimension
      *  @param  cy              y cosine along the dimension
@@ -529,17 +535,26 @@
                                            double cz) {
         String retval = null;
 
-        // This is cos 45 degrees. In a unit vector at most one component can exceed it in
-        // magnitude, so at most one branch below matches. For example, (0.8, 0.6, 0) gives +x,
-        // (0.6, -0.8, 0) gives -y, and (0.7071, 0.7071, 0) gives null, because a vector at or near
-        // 45 degrees is not clearly along one axis.
+        // The threshold below is only meaningful for a unit vector, so the cosines are scaled to
+        // unit length first. For example, (2, 0, 0) and (0.5, 0, 0) both become (1, 0, 0). A
+        // vector whose length is zero or not a finite number cannot be scaled and is left as is.
+        double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (length > 0 && !Double.isInfinite(length)) {
+            cx = cx / length;
+            cy = cy / length;
+            cz = cz / length;
+        }
+
+        // This is cos 45 degrees, rounded slightly down. For example, (0.8, 0.6, 0) gives +x,
+        // (0.6, -0.8, 0) gives -y, and (1, 1, 0) gives null, because a vector at 45 degrees is not
+        // clearly along one axis.
         double halfSqrt2 = 0.707106781;
 
 
         // Find the corresponding direction.
         if (cx > halfSqrt2) {
-            // The other two cosines must also stay below the threshold, so a vector that is not
-            // unit length cannot match two axes.
+            // The other two cosines must also stay below the threshold. At exactly 45 degrees two
+            // components lie just above the rounded threshold, and neither axis may match.
             if (Math.abs(cy) < halfSqrt2 && Math.abs(cz) < halfSqrt2) {
                 retval = Talairach.POSITIVE_X;
             }
